Favourite rows react only to a plain tap. A screen that wants a long press on an entry, for example to switch the list into edit mode or to show actions for that one entry, has no way to hear it from the holder. Add optional long-press support to the shared favourite holder: the press should report the item that is bound now. If the handler takes the press, the row's selection marker should update at once to match the adapter's edit mode. Rows without a long-press handler must behave exactly as they do today.

Today onBind does three things. It calls updateView, which shows favouriteImageSelect only when mAdapter.isEdit() is true. It calls setValueForView so the subclass can fill in the image, title and owner. It then sets a new View.OnClickListener on rootView that passes the item to onFavouriteItemClickListener, if one is present, and afterwards calls onEditUpdateView. Nothing in the holder handles a long press. The only listener type it knows, OnFavouriteItemClickListener, has onItemClick. That interface lives outside this holder and is probably used elsewhere, so I do not want to widen it.

So the gap is that a long press cannot be told apart from a tap. On a list of favourites, the obvious use for a long press is to enter edit mode or to act on one entry. A screen that wants this now has to reach into rootView itself after every bind. That fights the holder, because onBind replaces the view's click listener on every bind.

I keep the new hook in the holder and make it a separate, optional listener type nested in FavouriteBaseHolder. Its one method, onItemLongClick, gets the view and the item and returns a boolean. The boolean follows the Android convention: true means the press is handled, false lets the press end as an ordinary click. Both subclasses call the existing three-argument constructor, so that constructor stays as it is. I add an overload that takes the long-press listener as a fourth argument and delegates through this(...). I also add a setter, setOnFavouriteItemLongClickListener, for code that builds holders through the old constructor.

The wiring goes into a private bindLongClick that onBind calls after setting the click listener. The click listener stays exactly where and how it is. When no long-press listener is set, bindLongClick clears any long-click listener and calls setLongClickable(false). This matters because View.setOnLongClickListener turns long-clickable on even when it is given null, so clearing alone would leave a recycled row long-clickable. Rows without the feature therefore stay as they are today, assuming the row layouts do not declare themselves long-clickable. I believe they do not, but that still has to be checked.

When a listener is present, the handler reads the field at press time. A listener cleared with the setter after binding then makes the press return false instead of calling a stale object. If the listener returns true, the handler calls updateView rather than only onEditUpdateView. The long press is the natural way into edit mode, so the listener may have just flipped mAdapter.isEdit(). updateView resets the marker's visibility and, in edit mode, also refreshes the selected image through onEditUpdateView. The other visible rows still need the adapter to be notified. That belongs to whoever toggles edit mode, not to this row.

Here is one example. The adapter is not in edit mode and the listener sets edit mode on and returns true. Under the present lines the long press does nothing of its own. On release, onClick fires, reports the item to the click listener and calls onEditUpdateView on a marker that is still GONE. Under the new lines, onItemLongClick receives the item. updateView then sees isEdit() as true, sets favouriteImageSelect to VISIBLE and calls onEditUpdateView. Because the handler returned true, no click follows, so the click listener does not also toggle the selection.

A second example is a holder built with the three-argument constructor and no setter call. The new code clears the long-click listener and sets long-clickable to false, and a long press ends as a plain tap. That is the same outcome as now, so FavouritePostHolder and FavouriteVideoHolder keep compiling and behaving the same.

Some edge cases. If a listener is set through the setter after the holder is already bound, it takes effect on the next bind, because long-clickable is decided in onBind. If the listener returns false, performLongClick reports the press as unhandled and the view performs the normal click on release. The click listener then still receives the item. The item captured in the anonymous class is the final parameter of onBind. Like the click handler, a reused view therefore always reports the item it was bound to most recently. The header comment at the top of the class describes only the click behaviour, so I extend it to cover the long press.

A test should pin down three things. With no long-press listener, performLongClick on rootView returns false and isLongClickable() is false after bind. With a listener that switches the adapter into edit mode and returns true, the marker is VISIBLE after the long press and the click listener is not called. With a listener that returns false, the item still reaches the click listener.

@@ -2,7 +2,9 @@
  * Base list holder for a favourite entry with an image, a title, an owner and a selection marker.
  * onBind shows the marker only when the adapter is in edit mode. It then lets the subclass fill
  * the views and sets a click handler that passes the item to the optional listener and refreshes
- * the marker.
+ * the marker. An optional long-press listener receives the item as well; when it handles the press
+ * the marker's visibility and state are refreshed, so a long press that switches the adapter into
+ * edit mode shows the marker on that row at once.
  */
 package com.tortelio.android.favourite.holder;
 
@@ -31,6 +33,7 @@
     public ImageView favouriteImageSelect;
 
     private OnFavouriteItemClickListener onFavouriteItemClickListener;
+    private OnFavouriteItemLongClickListener onFavouriteItemLongClickListener;
     private FavouriteAdapter             mAdapter;
 
     public FavouriteBaseHolder(View itemView, FavouriteAdapter mAdapter, OnFavouriteItemClickListener
@@ -38,6 +41,17 @@
         super(itemView);
         this.mAdapter = mAdapter;
         this.onFavouriteItemClickListener = onFavouriteItemClickListener;
+    }
+
+    public FavouriteBaseHolder(View itemView, FavouriteAdapter mAdapter, OnFavouriteItemClickListener
+            onFavouriteItemClickListener, OnFavouriteItemLongClickListener onFavouriteItemLongClickListener) {
+        this(itemView, mAdapter, onFavouriteItemClickListener);
+        this.onFavouriteItemLongClickListener = onFavouriteItemLongClickListener;
+    }
+
+    // Takes effect on the next bind, where the row is made long-clickable or not.
+    public void setOnFavouriteItemLongClickListener(OnFavouriteItemLongClickListener listener) {
+        this.onFavouriteItemLongClickListener = listener;
     }
 
     @Override
@@ -78,7 +92,39 @@
                 onEditUpdateView(favouriteItem);
             }
         });
+        bindLongClick(favouriteItem);
+    }
+
+    private void bindLongClick(final FavouriteItem favouriteItem) {
+        // Without a listener the row stays not long-clickable, so a long press ends as a plain
+        // click as before. setOnLongClickListener turns long-clickable on even for null.
+        if (null == onFavouriteItemLongClickListener) {
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnFavouriteItemLongClickListener listener = onFavouriteItemLongClickListener;
+                if (null == listener || !listener.onItemLongClick(v, favouriteItem)) {
+                    return false;
+                }
+                // The listener may have switched the adapter into edit mode, so refresh both the
+                // marker's visibility and its selected state.
+                updateView(favouriteItem);
+                return true;
+            }
+        });
     }
 
     public abstract void onEditUpdateView(FavouriteItem entity);
+
+    /**
+     * Receives long presses on a favourite row. Return true when the press is handled; false lets
+     * the press end as a plain click.
+     */
+    public interface OnFavouriteItemLongClickListener {
+        boolean onItemLongClick(View v, FavouriteItem favouriteItem);
+    }
 }
